In the list of elective group headers, the starting semester column shows a bare 1 or 2, and nothing in the list says what those numbers mean. The form for a single header shows the same field as Zimski or Ljetni, so a user moving between the two has to know the code by heart and can easily misread a row. The list itself should make clear which number is which semester, using the same two names. The cells should keep showing the stored number, and the other columns should stay as they are.

The starting semester column is a plain TextFormField bound to predGrupaIzbGrupaGlava.pocRbrElUstNast, so the grid shows whatever number is stored there. Its heading is "Početni semestar predavanja predmeta", which names the field but says nothing about its values. The comment above it admits the mismatch: here the value is raw text, 1 or 2, while PredGrupaIzbGrupaGlavaForm uses a combo box where 1 reads Zimski and 2 reads Ljetni. The data is right; what fails is the presentation, because the list drops a meaning that the other form gives.

The most direct cure would be to show the name in each cell. I do not want to do that here. The field is tied straight to the wrapper column through addFormField, and replacing the text with a name would mean either a different control in the grid or some conversion between the column and the text field. I would have to check how GridForm treats such a control, and whether anything depends on the cell text being the number. Putting the meaning into the heading needs neither: the constructor of TextFormField already takes the heading as a string, and the binding to pocRbrElUstNast is untouched.

So I keep the two codes with their names in a small constant table, OPISI_POC_SEMESTRA, and let a private helper, dodajLegendu, append them to the heading in brackets. I could type the finished sentence as one literal, and for two values that would do. I prefer the table because the pairing of code and name is the fact that must agree with the combo box, and it is easier to compare with the other form when it stands alone than when it is buried in a long label. Both new members are private, so the frame that creates this form with new PredGrupaIzbGrupaGlavaListaForm(this) compiles and behaves as before. The table is static, so it is ready before the constructor of the form starts building fields.

Take a header whose pocRbrElUstNast is 1. Under the present lines the user sees the cell 1 under "Početni semestar predavanja predmeta" and has to guess between winter, the first semester of study, or something else. Under the new lines the cell is still 1, but the heading reads "Početni semestar predavanja predmeta (1 - Zimski, 2 - Ljetni)", so the row can be read as Zimski without opening the other form. For a row with 2 the same heading gives Ljetni.

The legend belongs to the column and not to a row, so it does not depend on the data. An empty list shows it too, and a row with no value, or with an unexpected one, shows exactly what it shows today. That is another small advantage over translating cells, where I would have to decide what to display for a code outside the table. The helper puts a comma only between entries, so the text has no stray separator at the start or before the closing bracket.

The one thing I would look at on screen is width. The column is declared with size 2, and the heading grows from 36 to 61 characters. It is already much longer than the size suggests, so the grid probably copes with long headings or cuts them off; if it cuts them, the legend at the end goes first and the column would need more room. I leave the size at 2 until that is checked, since changing it would alter the layout on a guess. The field key "F.pocRbrElUstNast" also stays, in case anything looks the field up by it.

A test should pin down the exact heading of this column, with both codes, their names and their order, and confirm that the cell for a stored 1 or 2 still shows that number. It is also worth comparing the names with those in the combo box by eye, because the two places hold the pairing separately. The comment by the field has to change along with the behaviour, and the description at the top of the class should mention the legend.

@@ -1,6 +1,7 @@
 /*
  * Lists the header rows for elective groups as a grid: institution code and name, academic year
- * and starting semester. The constructor first sets the wrapper, then builds fields over it, then
+ * and starting semester. The semester is listed as its stored code, and the column heading carries
+ * a legend for the codes. The constructor first sets the wrapper, then builds fields over it, then
  * calls addToForm.
  */
 package isvu.app.standalone.gui.form.nasprog;
@@ -18,6 +19,15 @@
    * Wrapper koji je pridružen ovoj formi
    */
   protected PredGrupaIzbGrupaGlavaWrapper predGrupaIzbGrupaGlava;
+
+  /**
+   * Šifre početnog semestra i njihovi opisi. Opisi moraju odgovarati onima u formi
+   * PredGrupaIzbGrupaGlavaForm.
+   */
+  private static final String[][] OPISI_POC_SEMESTRA = {
+    {"1", "Zimski"},
+    {"2", "Ljetni"}
+  };
 
   /**
    * Konstruktor forme.
@@ -46,6 +56,26 @@
   }
 
   /**
+   * Nazivu stupca dodaje legendu šifri koje se u njemu prikazuju.
+   *
+   * @param naziv - naziv stupca.
+   * @param opisi - parovi šifra, opis.
+   * @return naziv s legendom u zagradi, npr. "Semestar (1 - Zimski, 2 - Ljetni)".
+   */
+  private static String dodajLegendu(String naziv, String[][] opisi) {
+    StringBuilder sb = new StringBuilder(naziv);
+    sb.append(" (");
+    for (int i = 0; i < opisi.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(opisi[i][0]).append(" - ").append(opisi[i][1]);
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
    * Ovdje se pridružuju grafičke komponente formi.
    */
   public void setDefaultFormFields() {
@@ -56,10 +86,10 @@
     addFormField(orgJedNazOrgJedFF, predGrupaIzbGrupaGlava.orgJed.nazOrgJed);
     FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
     addFormField(akGodinaFF, predGrupaIzbGrupaGlava.akGodina);
-    // The starting semester is shown here as raw text, 1 or 2. In PredGrupaIzbGrupaGlavaForm the
-    // same field is a combo box that shows 1 as Zimski and 2 as Ljetni.
+    // The cells show the starting semester as raw text, 1 or 2, so the heading explains the codes
+    // with the names that the combo box in PredGrupaIzbGrupaGlavaForm shows for the same field.
     FormField pocRbrElUstNastFF = new TextFormField("F.pocRbrElUstNast",
-        "Početni semestar predavanja predmeta", "", 2, this);
+        dodajLegendu("Početni semestar predavanja predmeta", OPISI_POC_SEMESTRA), "", 2, this);
     addFormField(pocRbrElUstNastFF, predGrupaIzbGrupaGlava.pocRbrElUstNast);
   }
 }
